Sale rows cannot carry any print styling. Every row reports plain, left-aligned text to the printer, whatever it is. That includes fiscal text lines (item ID -1), which are the rows most likely to need emphasis. A maintainer who wants a bold subtotal caption or a double-height comment line has no way to record it on the row.

Each row should be able to hold its own bold, italic, double-height, underline and alignment settings, either when it is built or later. The values should still be reported in the "0"/"1" text form that cmd 54 takes. Rows built the current way must keep printing exactly as they do now.

Today the row model keeps every sale field in the constructor and exposes two setters, one for the row number and one for the printed flag. The text-style getters look like per-row accessors, but each one returns a constant. `isBold`, `isItalic`, `isDoubleH` and `isUnderline` all return "0", and `getAlignment` returns "0", which the class documentation describes as left. Whatever the row is (a PLU sale, a free sale, a fiscal text line, a subtotal or a void), the values passed on for cmd 54 are always plain and left aligned.

The cause is simple. The model has nowhere to keep a style, so the getters have nothing to return except a literal. The accessors already have the right names and the right text format, which suggests they were always meant to vary per row. The missing piece is state behind them and a way to set it.

I want five pieces of state on the row: four booleans for bold, italic, double height and underline, and a String for the alignment code. The alignment stays text because the getter already returns text and because cmd 54 takes it as a String. The only meaning I can rely on is "0" for left, so I do not turn it into a number or enum that would force me to invent codes for the other alignments. The booleans start false and the alignment field is initialised to "0". A row built the current way therefore reports exactly what it reports today.

The getters then read the fields. A style getter returns "1" when the flag is set and "0" otherwise, and `getAlignment` returns the stored code. For a default row, the existing thirteen-argument constructor gives "0" from all five getters, the same as now. After bold is switched on for a fiscal text row, `isBold` returns "1" where it used to return "0", while `isItalic`, `isDoubleH`, `isUnderline` and `getAlignment` still return "0".

For setting the style I see two reasonable routes, and I provide both. The first is setters on the row, matching how the row number and the printed flag are already changed after construction. The sales page already mutates rows in place when it renumbers them and marks them printed, so styling a row once it exists fits that pattern. Individual setters plus one method that sets all five at once cover both the single-attribute case and the "copy a style" case without repetitive calls.

The second route is a constructor that takes the style up front. I do not change the existing constructor's signature. The edit page and the sales page both build rows with the thirteen-argument form, and those calls must keep compiling and producing plain rows. Instead I add an overloaded constructor with the five style values appended. It delegates to the existing constructor and then applies the style through the same method the setters use, so there is a single path for style assignment.

The alignment setter needs one small rule. A null or empty code falls back to "0". Otherwise the getter could hand a null or empty String to the command builder where it has always received "0", and that would be a regression for callers who pass nothing meaningful. Any other code is stored as given, because I have no grounds to reject codes the printer may accept. For example, setting an empty alignment leaves `getAlignment` at "0", and setting "1" makes it return "1".

Several comments become false and must be fixed together with the code. The file header says only the row number and the printed flag change after construction. The comment on the row-number field says it is the only field besides the printed flag with a setter. The comment above the text-style getters says they return a constant "0" for every row, so no row is ever styled. The class documentation still correctly describes the "0"/"1" format and that "0" alignment means left, but it should also say that a row is plain unless a style is set. I update all four so the documentation matches the new behaviour.

There is a serialization point to weigh. The class is Serializable and declares no explicit version, so adding fields and methods changes the computed stream identity. Rows are probably serialized to pass them between screens within one running app rather than stored long term, so this should be acceptable. I do not add or change anything in the printer command format itself. The getters still return the same kind of Strings, and callers decide what to do with them.

Nothing else in the program has to change for this to be correct. The list adapter reads the number, name, totals, quantity, price, discount, correction type, printed flag and item ID, none of which move. The sales page's calls to the VAT, unit and discount getters, and its use of the two existing setters, behave as before. Code that wants styled rows can adopt the new setters or the new constructor when it is ready. Until then every row prints exactly as it does now.

A test should pin down the following. A row from the thirteen-argument constructor returns "0" from all four style getters and "0" from the alignment getter. Switching each flag on makes only the matching getter return "1". Switching it back off returns "0". The combined setter and the longer constructor produce the same getter results for the same inputs. A null or empty alignment yields "0", and a non-empty code is returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries one sale row as plain fields filled by the constructor. Afterwards only the row number
- * and the printed flag change, through their setters. Because it is Serializable, rows can go
- * through Java serialization.
+ * Carries one sale row as plain fields filled by the constructor. Afterwards the row number, the
+ * printed flag and the text style the row is printed with change, through their setters. Because
+ * it is Serializable, rows can go through Java serialization.
  */
 package com.mirivo.androidude.modelClass;
 
@@ -10,13 +10,13 @@
 /**
  * One row of the sale list. Item ID: PLU number above 0, 0 free sale, -1 fiscal text,
  * -3 subtotal, -4 void. The text-format getters give the Strings that cmd 54 takes ("0"/"1",
- * alignment "0" = left).
+ * alignment "0" = left). A row is plain, left aligned text unless a style is set on it.
  */
 public class Sales_ListModel implements Serializable {
 
     /**
-     * The row number shown in the list; besides the printed flag, it is the only field with a
-     * setter.
+     * The row number shown in the list; besides the printed flag and the text style, it is the
+     * only field with a setter.
      */
     private int itemNum;
     private int itemID;
@@ -44,6 +44,15 @@
      */
     private double itemTotal;
     private boolean itemPrinted;
+    /**
+     * Text style the row is printed with through cmd 54. A new row is plain, left aligned text
+     * until a style is set.
+     */
+    private boolean textBold;
+    private boolean textItalic;
+    private boolean textDoubleH;
+    private boolean textUnderline;
+    private String textAlignment = "0";
 
     public Sales_ListModel(int itemNum, int itemID, String itemName, String itemVAT, String itemDept,
                            String itemPriceType, double itemPrice, double itemQTY, String itemMU,
@@ -61,6 +70,18 @@
         this.correctionType = correctionType;
         this.itemTotal = itemTotal;
         this.itemPrinted = itemPrinted;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the text style the row is printed with.
+     */
+    public Sales_ListModel(int itemNum, int itemID, String itemName, String itemVAT, String itemDept,
+                           String itemPriceType, double itemPrice, double itemQTY, String itemMU,
+                           double itemDiscount, String correctionType, double itemTotal, boolean itemPrinted,
+                           boolean bold, boolean italic, boolean doubleH, boolean underline, String alignment) {
+        this(itemNum, itemID, itemName, itemVAT, itemDept, itemPriceType, itemPrice, itemQTY, itemMU,
+                itemDiscount, correctionType, itemTotal, itemPrinted);
+        setTextStyle(bold, italic, doubleH, underline, alignment);
     }
 
     public int getiItemNum() { return itemNum; }
@@ -94,16 +115,39 @@
     public void setItemPrinted(boolean itemPrinted) { this.itemPrinted = itemPrinted; }
 
     /**
-     * The text-style getters return a constant "0" for every row, so no row is bold, italic,
-     * double height or underlined.
+     * The text-style getters give "1" when the style is set for this row and "0" otherwise; a row
+     * is bold, italic, double height or underlined only after that style has been set.
      */
-    public String isBold() { return "0"; }
+    public String isBold() { return textBold ? "1" : "0"; }
 
-    public String isItalic() { return "0"; }
+    public String isItalic() { return textItalic ? "1" : "0"; }
 
-    public String isDoubleH() { return "0"; }
+    public String isDoubleH() { return textDoubleH ? "1" : "0"; }
 
-    public String isUnderline() { return "0"; }
+    public String isUnderline() { return textUnderline ? "1" : "0"; }
 
-    public String getAlignment() { return "0"; }
+    public String getAlignment() { return textAlignment; }
+
+    public void setBold(boolean bold) { this.textBold = bold; }
+
+    public void setItalic(boolean italic) { this.textItalic = italic; }
+
+    public void setDoubleH(boolean doubleH) { this.textDoubleH = doubleH; }
+
+    public void setUnderline(boolean underline) { this.textUnderline = underline; }
+
+    /**
+     * Sets the alignment code as cmd 54 takes it; null or empty falls back to "0", left.
+     */
+    public void setAlignment(String alignment) {
+        this.textAlignment = alignment == null || alignment.length() == 0 ? "0" : alignment;
+    }
+
+    public void setTextStyle(boolean bold, boolean italic, boolean doubleH, boolean underline, String alignment) {
+        setBold(bold);
+        setItalic(italic);
+        setDoubleH(doubleH);
+        setUnderline(underline);
+        setAlignment(alignment);
+    }
 }
